Handing a certificate of employment request between screens depends on the parcel writer and the parcel reader listing twenty-one fields in exactly the same order. The class's own comments admit that swapping two string lines still compiles and silently swaps the fields, and that moving a string past the two flag bytes garbles every later field. Anyone adding a field has to edit both lists in lockstep with nothing to catch a slip. Parcelling should match each value to its field by name, so that a reordering mistake can no longer pass one field's value off as another's.

Today writeToParcel writes two ints, thirteen strings, two flag bytes and four more strings straight into the Parcel, and the protected CoeItem(Parcel in) constructor pulls them back with readInt, readString and readByte in the same sequence. Nothing but position tells one value from the next. The comments around those lines say as much: id and coeId are both ints, so position is all that separates them; swapping two readString lines compiles and silently swaps those fields; and moving a string across the flag bytes in one method but not the other misreads everything after it.

The cause is structural, not a single bug. A raw Parcel is an untyped, unlabelled byte stream, and the class keeps two hand-written copies of one ordering. Every new field, and every tidy-up that moves a line, risks the copies drifting apart. The failure is also quiet: the screen that views a COE puts getDocumentName, getPurpose and getDate straight into text views, so a misordered read probably shows the wrong text rather than crashing.

What I want is for each value to carry its own label. The android.os package, which the class already imports from, has Bundle, which stores typed entries under string keys and writes itself into a Parcel with Parcel.writeBundle. On the reading side, Parcel.readBundle gives the Bundle back and getInt, getString and getBoolean fetch each entry by key. With that, the order of the put calls and the order of the get calls no longer have to match. Only the key names have to match, and I make those private static final constants so both sides refer to the same symbol and a typo fails to compile.

I considered keeping the raw stream and adding a format marker or field count at the front, checked on read. That would turn some mistakes into loud failures, but not the worst one: two strings swapped in both count and type still pass any count check. A per-field key is the only approach here that makes a swapped pair harmless. I also considered one shared private method that both sides call in order, but Parcel has no single call that both writes and reads, so the ordering would still be duplicated.

The constants go right after the last field, clientCode, before the no-argument constructor. There are twenty-one of them, named KEY_ID, KEY_COE_ID and so on, each holding the field's own name as its value, which keeps them easy to read in a debugger. They are static, so Gson's default exclusion of static fields keeps them out of the JSON the COE endpoints exchange. The Room tables my_coe and employee_coe probably ignore them for the same reason, which I still want to confirm against the entity setup of MyCoe and EmployeeCoe. No column or JSON name changes, because the instance fields stay exactly as they are.

The Parcel constructor becomes one readBundle call with CoeItem.class.getClassLoader(), followed by one typed lookup per field. Bundle's getters return 0 for a missing int, false for a missing boolean and null for a missing string. So a key that somehow never got written leaves its field at the value a fresh new CoeItem() would have. The wrong-field failure becomes a missing-field failure, which is easier to spot on screen and cannot corrupt neighbouring fields. The old byte-to-boolean comparison and its comment about nonzero bytes go away, since putBoolean and getBoolean handle that.

writeToParcel builds a new Bundle, puts every field under its constant, and ends with dest.writeBundle. putString accepts null, and getString returns null for a key stored with a null value, so null strings such as an unset remarks or clientCode round-trip as null, just as writeString and readString handled them before. I keep the note that dateCreated travels as the raw string and is parsed again by getDateCreatedValue on the receiving side, because that stays true.

One benefit I want to record in a comment: writeBundle writes a length before the Bundle's contents, and readBundle consumes exactly that length. So even if something later writes more data after a CoeItem in the same Parcel, for example a subclass or a list of items, the reader stays aligned with whatever follows. With the raw stream, one extra or missing read inside CoeItem shifted everything after it.

Take an item with id 7, coeId 0, companyCode "ACME-01", documentCode "DOC-3", isApproved true and remarks null. Under the present lines, if someone reorders the constructor so documentCode is read before companyCode but leaves writeToParcel alone, the receiver gets companyCode "DOC-3" and documentCode "DOC-3"'s partner "ACME-01": the two values are silently exchanged. The approve path, which reads getDocumentCode and passes it to the repository, would use the wrong code. Under the new lines, the same reordering of lookups changes nothing: companyCode comes from the "companyCode" key and is "ACME-01", documentCode is "DOC-3", and isApproved is true.

A second case: someone moves remarks to just before the two flag bytes in writeToParcel only. Today the constructor's first readByte lands inside the bytes of the remarks string, both flags come out from whatever bytes are there, and remarks, uniqueId, applicationCode and clientCode are each read from the wrong offset. Under the new lines, moving the putString for remarks anywhere in writeToParcel leaves every field intact on the other side.

The cost is size and a little speed. A Bundle stores the key string and a type tag with each entry, so the parcel grows by twenty-one short keys plus some overhead. Compared with the html body, which already travels whole and dominates the size, that is small. Bundle also unparcels its map lazily on the first get, which happens right away in the constructor, so the work is paid at creation as before. The parcel's byte layout changes. Parcels here only carry items between screens of the same running app, and saved instance state is restored by the same build that wrote it, so no server or stored data depends on the old layout.

Nothing else in the program has to change. MyCoe and EmployeeCoe extend CoeItem without adding anything, and their creators, if they have their own, probably just call the protected Parcel constructor, whose signature and visibility stay the same. CREATOR, describeContents and all public getters and setters keep their names and behaviour. No file descriptors go into the Bundle, so describeContents returning 0 remains correct. The class header comment, which currently says the twenty-one fields are written in a fixed order and read back in that order, has to be rewritten to describe keyed parcelling, and the constructor's doc comment likewise.

A test should write a fully populated CoeItem into a Parcel obtained with Parcel.obtain, reset the data position to 0, read it back through CREATOR, and compare every one of the twenty-one fields. It should include both flags set to true in one case and false in another, and at least one null string. A second case should write two different items and then a trailing int into the same Parcel, read them back in sequence, and check that both items are correct and the trailing int comes out unchanged, which pins down the length-prefixed alignment. A third case should round-trip a default new CoeItem() and get zeros, falses and nulls back.

This is a rewrite of both parcel methods plus the key table and an import. Those are all parts of one change: replacing position-based matching with name-based matching. I leave getDateCreatedValue and the field set alone, because neither is part of the ordering problem.

@@ -2,11 +2,13 @@
  * A mutable Parcelable bean of one certificate of employment request: its ids, document, company
  * and employee details, purpose, HTML body, audit dates and users, approval and deletion flags,
  * remarks and codes. Plain accessors read and write each field. getDateCreatedValue alone derives
- * a value, parsing dateCreated on every call. Parcelling writes twenty-one fields in a fixed
- * order, and the protected Parcel constructor reads them back in that same order.
+ * a value, parsing dateCreated on every call. Parcelling packs the twenty-one fields into one
+ * Bundle under fixed keys, and the protected Parcel constructor looks each one up by its key, so
+ * the two sides no longer have to list the fields in the same order.
  */
 package com.elvevel.smarthr.module.coe.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,6 +60,34 @@
     private String uniqueId;
     private String applicationCode;
     private String clientCode;
+
+    /**
+     * Keys under which writeToParcel stores each field in its Bundle and the Parcel constructor
+     * looks it up again. Each field has its own key, so swapping two lines on either side can no
+     * longer hand one field's value to another. They are static, so Gson leaves them out of the
+     * JSON.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_COE_ID = "coeId";
+    private static final String KEY_DOCUMENT_NAME = "documentName";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_FULL_NAME = "fullName";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_COMPANY_CODE = "companyCode";
+    private static final String KEY_DOCUMENT_CODE = "documentCode";
+    private static final String KEY_EMPLOYEE_NUMBER = "employeeNumber";
+    private static final String KEY_PURPOSE = "purpose";
+    private static final String KEY_HTML = "html";
+    private static final String KEY_DATE_CREATED = "dateCreated";
+    private static final String KEY_DATE_MODIFIED = "dateModified";
+    private static final String KEY_CREATED_BY = "createdBy";
+    private static final String KEY_MODIFIED_BY = "modifiedBy";
+    private static final String KEY_IS_APPROVED = "isApproved";
+    private static final String KEY_IS_DELETED = "isDeleted";
+    private static final String KEY_REMARKS = "remarks";
+    private static final String KEY_UNIQUE_ID = "uniqueId";
+    private static final String KEY_APPLICATION_CODE = "applicationCode";
+    private static final String KEY_CLIENT_CODE = "clientCode";
 
     public CoeItem() {
     }
@@ -245,34 +275,35 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; the two flags travel as one
-     * byte each.
+     * Reads the Bundle that writeToParcel writes and takes each field from it by key; the order of
+     * the lookups below does not matter. A key the Bundle lacks leaves its field at 0, false or
+     * null, as a new CoeItem() has it.
      */
     protected CoeItem(Parcel in) {
-        // Two ints come first, then strings; swapping two readString lines would still compile and
-        // would silently swap those two fields.
-        id = in.readInt();
-        coeId = in.readInt();
-        documentName = in.readString();
-        companyName = in.readString();
-        fullName = in.readString();
-        date = in.readString();
-        companyCode = in.readString();
-        documentCode = in.readString();
-        employeeNumber = in.readString();
-        purpose = in.readString();
-        html = in.readString();
-        dateCreated = in.readString();
-        dateModified = in.readString();
-        createdBy = in.readString();
-        modifiedBy = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
-        isApproved = in.readByte() != 0;
-        isDeleted = in.readByte() != 0;
-        remarks = in.readString();
-        uniqueId = in.readString();
-        applicationCode = in.readString();
-        clientCode = in.readString();
+        // readBundle consumes exactly the length writeBundle recorded, so anything written after
+        // this item in the same parcel stays aligned.
+        Bundle bundle = in.readBundle(CoeItem.class.getClassLoader());
+        id = bundle.getInt(KEY_ID);
+        coeId = bundle.getInt(KEY_COE_ID);
+        documentName = bundle.getString(KEY_DOCUMENT_NAME);
+        companyName = bundle.getString(KEY_COMPANY_NAME);
+        fullName = bundle.getString(KEY_FULL_NAME);
+        date = bundle.getString(KEY_DATE);
+        companyCode = bundle.getString(KEY_COMPANY_CODE);
+        documentCode = bundle.getString(KEY_DOCUMENT_CODE);
+        employeeNumber = bundle.getString(KEY_EMPLOYEE_NUMBER);
+        purpose = bundle.getString(KEY_PURPOSE);
+        html = bundle.getString(KEY_HTML);
+        dateCreated = bundle.getString(KEY_DATE_CREATED);
+        dateModified = bundle.getString(KEY_DATE_MODIFIED);
+        createdBy = bundle.getString(KEY_CREATED_BY);
+        modifiedBy = bundle.getString(KEY_MODIFIED_BY);
+        isApproved = bundle.getBoolean(KEY_IS_APPROVED);
+        isDeleted = bundle.getBoolean(KEY_IS_DELETED);
+        remarks = bundle.getString(KEY_REMARKS);
+        uniqueId = bundle.getString(KEY_UNIQUE_ID);
+        applicationCode = bundle.getString(KEY_APPLICATION_CODE);
+        clientCode = bundle.getString(KEY_CLIENT_CODE);
     }
 
     /**
@@ -301,34 +332,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order in step with the Parcel constructor.
-        dest.writeInt(id);
-        // coeId follows id directly; both are ints, so their position is the only thing telling
-        // them apart.
-        dest.writeInt(coeId);
-        dest.writeString(documentName);
-        dest.writeString(companyName);
-        dest.writeString(fullName);
-        dest.writeString(date);
-        dest.writeString(companyCode);
-        dest.writeString(documentCode);
-        dest.writeString(employeeNumber);
-        dest.writeString(purpose);
-        dest.writeString(html);
-        // dateCreated is written as the raw string, so the receiver parses it again through
+        // Every field goes in under its own key and the constructor reads it back by the same key,
+        // so neither side depends on the order of these lines.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, id);
+        bundle.putInt(KEY_COE_ID, coeId);
+        bundle.putString(KEY_DOCUMENT_NAME, documentName);
+        bundle.putString(KEY_COMPANY_NAME, companyName);
+        bundle.putString(KEY_FULL_NAME, fullName);
+        bundle.putString(KEY_DATE, date);
+        bundle.putString(KEY_COMPANY_CODE, companyCode);
+        bundle.putString(KEY_DOCUMENT_CODE, documentCode);
+        bundle.putString(KEY_EMPLOYEE_NUMBER, employeeNumber);
+        bundle.putString(KEY_PURPOSE, purpose);
+        bundle.putString(KEY_HTML, html);
+        // dateCreated is stored as the raw string, so the receiver parses it again through
         // getDateCreatedValue.
-        dest.writeString(dateCreated);
-        dest.writeString(dateModified);
-        dest.writeString(createdBy);
-        dest.writeString(modifiedBy);
-        // true goes out as 1 and false as 0, matching the readByte test in the constructor.
-        dest.writeByte((byte) (isApproved ? 1 : 0));
-        dest.writeByte((byte) (isDeleted ? 1 : 0));
-        // The last four strings come after the two flag bytes; moving a string across the bytes
-        // here without doing the same in the constructor would misread every later field.
-        dest.writeString(remarks);
-        dest.writeString(uniqueId);
-        dest.writeString(applicationCode);
-        dest.writeString(clientCode);
+        bundle.putString(KEY_DATE_CREATED, dateCreated);
+        bundle.putString(KEY_DATE_MODIFIED, dateModified);
+        bundle.putString(KEY_CREATED_BY, createdBy);
+        bundle.putString(KEY_MODIFIED_BY, modifiedBy);
+        bundle.putBoolean(KEY_IS_APPROVED, isApproved);
+        bundle.putBoolean(KEY_IS_DELETED, isDeleted);
+        bundle.putString(KEY_REMARKS, remarks);
+        bundle.putString(KEY_UNIQUE_ID, uniqueId);
+        bundle.putString(KEY_APPLICATION_CODE, applicationCode);
+        bundle.putString(KEY_CLIENT_CODE, clientCode);
+        dest.writeBundle(bundle);
     }
 }
